The H5 part of our constants gives only raw pieces: two gateway paths, the keys for the selected H5 environment and the current web address, and the jump link a page uses to notify the app. Every screen has to glue host, gateway, route and parameters together itself, where a doubled or missing slash or an unescaped value breaks the page. We want one shared way to build a full H5 page address, to carry an existing address over to another environment's host, and to recognise the jump link and read its parameters. All existing constants must keep their names and values.

The H5 section of SpConstant holds fragments of addresses and says nothing about how they fit together. h5PageGateWay is "/logistics-merchant/#" and h5PageNewGateWay is "/app-transport-order/#". Each starts with a slash and ends with the hash sign, so neither is usable alone. A host has to come before it and a page route after it, and the object leaves both joints to whoever reads the constant.

Those joints are easy to get wrong. Suppose the host is stored as HOST/ with a trailing slash and the route is written as orders. Plain concatenation with h5PageGateWay gives HOST//logistics-merchant/#orders. The path starts with two slashes, and the route has lost its leading slash. A hash router on the page side probably expects /orders after the hash sign, so the user would land on the wrong view or an empty one.

Parameters are the second joint. A value such as A 1&B appended by hand as uuid=A 1&B is read as two parameters, because the ampersand is a separator. The constants offer no escaping, so each caller has to remember it. It is better for the code that knows the gateway shape to do this once.

I therefore want h5PageUrl to take the host, the gateway, the route and an optional map of parameters. It trims slashes from the end of the host and from the start of the route, then puts exactly one slash after the gateway. With HOST/ and orders it returns HOST/logistics-merchant/#/orders, and HOST with /orders gives the same text. With the parameter uuid set to A 1&B, the result ends in ?uuid=A%201%26B.

I considered giving the gateway parameter a default, since h5PageGateWay looks like the general one. I decide against it. The two gateways lead to different page sets, and a caller who forgets the argument would get a well-formed address for the wrong one. Making the argument required costs one word at the call and keeps the choice in the open. The parameters, on the other hand, default to an empty map, because a page without any is an ordinary case.

A route may already carry a query of its own, such as orders?tab=1. In that case a second question mark would spoil it, so the function checks the route and joins further parameters with an ampersand. The check looks at the route alone and not at the whole address. Whatever the host contains, it cannot affect how the part after the hash sign is joined.

Escaping needs some care with spaces. URLEncoder follows the form encoding and turns a space into a plus sign, which a page that decodes with decodeURIComponent would show as a literal plus. A real plus in the value has already become %2B by then, so every plus left in the encoder's output stands for a space. Replacing it with %20 is therefore safe, and %20 is understood by either kind of decoder.

The selected H5 environment is the next gap. Its key has the text currentSelectH5EnvironmentHost, and just below it currentWebUrlKey names a current web address. If an address is kept while the environment changes, it still points at the old host. Rebuilding it from the route is awkward when only the full text is at hand. moveToH5Host covers this: an address with the host OLD, the gateway /logistics-merchant/# and the route /orders becomes NEW/logistics-merchant/#/orders when moved to NEW, with its parameters intact.

That function must not touch addresses that are not ours. Searching for a gateway anywhere in the text would be shorter, but it would also match an outside address that merely carries one of our pages in its query, and it would cut that address in the middle. So I take the path that directly follows the scheme and host and ask whether it begins with one of the two gateways. Anything else, including text without a scheme, comes back unchanged. Extra slashes before the path are dropped, so an address glued together with a doubled slash is recognised and repaired on the way.

One limit follows from this. A host setting that itself contains a path would put something in front of the gateway, and such an address would be left as it is. The gateways begin with a slash and look like the first path segment, so this is probably not how environments are set up, but it should be checked against the real settings. Neither function invents a host either. An empty host gives an address that begins with the gateway, so the caller has to have an environment selected first.

The last gap is NOTIFYJUMPURL. A page navigates to this link to tell the app something, and the constant leaves the comparison to the caller. Strict equality fails as soon as the page appends a query. A startsWith test goes too far the other way, because a link that continues the last word, say with signSubmitted, would pass as well. isNotifyJumpUrl drops the fragment, the query and a trailing slash, and then compares the whole remainder. NOTIFYJUMPURL followed by ?uuid=7 is accepted, and the signSubmitted variant is refused. The comparison ignores case, because signSubmit stands where a host would stand and some URL parsers lower-case that part.

notifyJumpParams then reads the query of such a link into a map, and it returns an empty map for any other address. Decoding has to mirror the building side, so a literal plus stays a plus. URLDecoder also throws IllegalArgumentException on a broken escape, for instance when a page sends 100% unescaped. That text comes from a web page, and a navigation callback is a poor place to fail over it, so in that case the raw text is kept. When a name occurs twice, the last value wins, which is how associate behaves.

I keep all of this inside SpConstant instead of opening a separate helper. The functions are only meaningful together with the constants they join, and a reader who finds a gateway should find its use beside it. The constants keep their names, values and const modifier, so existing callers that concatenate by hand still compile and get the same text. The comment at the top describes a plain object of const vals, which stops being the whole truth, so its wording has to change too.

Tests should pin the joints first: a host with and without a trailing slash and a route with and without a leading slash all give one result, for both gateways. They should also cover a route with its own query and a value containing a space, a plus, an ampersand and Chinese text. For moveToH5Host, they need one address per gateway, one outside address with our page in its query, and one without a scheme. For the jump link, the bare link, the link with a query, the signSubmitted variant and a broken escape are enough. A useful final check is that a value escaped by h5PageUrl comes back the same when it is read from a jump link.

@@ -1,11 +1,16 @@
 /*
- * Gathers string keys, request codes and fixed values used across the library into one object of
- * const vals, so each value is inlined where it is used. The keys name stored settings and passed
+ * Gathers string keys, request codes and fixed values used across the library into one object.
+ * The values are const vals, so each one is inlined where it is used. A few functions beside them
+ * build and read the H5 page addresses and the jump link of which those values are the fixed
+ * parts. The keys name stored settings and passed
  * extras. The hex request codes are all different from one another. The remaining values are a
  * paging size, platform and source labels, two signing keys and the name of the signing algorithm.
  */
 package com.calrato.wps.library.config
 
+import java.net.URLDecoder
+import java.net.URLEncoder
+
 object SpConstant {
 
     //全局参数
@@ -34,11 +39,40 @@
 
     /**
      * h5url
+     *
+     * The path between the H5 host and the page route. It starts with a slash and ends with the
+     * hash sign, so it is only part of an address. Use h5PageUrl to get a complete one.
      */
     const val h5PageGateWay: String = "/logistics-merchant/#"
 
     //新的运输单H5Url
     const val h5PageNewGateWay: String = "/app-transport-order/#"
+
+    /**
+     * Builds the full address of an H5 page.
+     *
+     * @param host    scheme and host of the H5 environment, with or without a trailing slash
+     * @param gateWay h5PageGateWay or h5PageNewGateWay; there is no default, since the two lead to
+     *                different pages
+     * @param route   page route after the hash sign, with or without a leading slash; it may
+     *                already have a query of its own
+     * @param params  unescaped names and values to append to the route
+     */
+    fun h5PageUrl(
+        host: String,
+        gateWay: String,
+        route: String,
+        params: Map<String, String> = emptyMap()
+    ): String {
+        val page = host.trimEnd('/') + gateWay + "/" + route.trimStart('/')
+        if (params.isEmpty()) {
+            return page
+        }
+        val separator = if (route.contains('?')) "&" else "?"
+        return page + separator + params.entries.joinToString("&") { (name, value) ->
+            encodeParam(name) + "=" + encodeParam(value)
+        }
+    }
 
     /**
      * slectCityList
@@ -56,6 +90,7 @@
 
     /*
  * 存储当前H5环境keyCode
+ * h5PageUrl and moveToH5Host take the host of the selected environment as an argument.
  * */
     const val currentSelectH5EnvironmentKey = "currentSelectH5EnvironmentHost"
 
@@ -66,6 +101,19 @@
     const val currentWebUrlKey = "currentWebUrlKey"
 
     /**
+     * Moves the address of an H5 page to another host, for example after the H5 environment has
+     * been switched. Gateway, route and parameters are kept.
+     *
+     * Only an address whose path begins with one of the two gateways is moved. Any other address
+     * is returned unchanged, even if it carries an H5 address in its query.
+     */
+    fun moveToH5Host(url: String, host: String): String {
+        val path = "/" + url.substringAfter("://", "").substringAfter("/", "").trimStart('/')
+        val isH5Page = path.startsWith(h5PageGateWay) || path.startsWith(h5PageNewGateWay)
+        return if (isH5Page) host.trimEnd('/') + path else url
+    }
+
+    /**
      * 添加标识
      */
     const val ADD_SIGN_ORDER_REQUEST_CODE = 0x15
@@ -138,6 +186,33 @@
     const val NOTIFYJUMPURL = "hyds://signSubmit"
 
     /**
+     * Tells whether a page navigates to NOTIFYJUMPURL, with or without a query. A link that only
+     * begins with the same text does not count. Case is ignored, because signSubmit stands in the
+     * place of the host and some URL parsers lower-case that part.
+     */
+    fun isNotifyJumpUrl(url: String): Boolean {
+        val target = url.substringBefore('#').substringBefore('?').trimEnd('/')
+        return target.equals(NOTIFYJUMPURL, ignoreCase = true)
+    }
+
+    /**
+     * Reads the unescaped parameters of a NOTIFYJUMPURL link. The map is empty if the link has no
+     * query or is another address. If a name occurs more than once, the last value wins.
+     */
+    fun notifyJumpParams(url: String): Map<String, String> {
+        if (!isNotifyJumpUrl(url)) {
+            return emptyMap()
+        }
+        return url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .associate {
+                decodeParam(it.substringBefore('=')) to decodeParam(it.substringAfter('=', ""))
+            }
+    }
+
+    /**
      * ----------SIGN---------------TYPE---------------
      */
     const val secertKeyTest = "YOUR_TEST_SECRET_KEY"
@@ -154,4 +229,22 @@
      * 消息渠道
      */
     const val MESSAGE_CHANNEL = "DELIVER_CHANNEL"
+
+    /**
+     * URLEncoder writes a space as a plus sign, which decodeURIComponent on a page does not undo.
+     * A real plus is already %2B at that point, so every plus left stands for a space.
+     */
+    private fun encodeParam(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
+     * The reverse of encodeParam: a literal plus stays a plus. Text with a broken escape is
+     * returned as it stands, since it comes from a web page.
+     */
+    private fun decodeParam(text: String): String =
+        try {
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
 }
